The income screen's code repeats itself in several small ways, which makes it harder to read and easy to let drift. The analytics page name is typed out twice. Each navigation spells out its own intent. Showing the loading bar and sending the balance request are split across two private methods that only ever run together. The withdraw action mixes reading the amount off the screen with deciding what to do with it. The code should say each of these things once. Behaviour must stay exactly as it is: the same screens open, the same toast shows, and the same analytics calls go out.

Today `loadBalance` makes the progress bar visible and then calls `requestBalance`. That second method is separate, private and used only there. It builds a `BalanceTotalRequest` and hands it to the request manager with a new `BalanceTotalCallback(this)`. The split adds no value. A reader has to jump from one method to the other to see what loading the balance involves, and the comment in `loadBalance` has to refer to `requestBalance` by name. The callback only takes the activity in its constructor. Both methods are private, so nothing outside this class can reach either one. Folding them into a single `loadBalance` is safe.

Navigation is the second repetition. `onClick` writes `startActivity(new Intent(this, BillActivity.class))` and the same again for `UnBillActivity`, and `withdraw` does the same for `WithdrawActivity`. A small private helper that takes the target class states the intent once. Each call site then names only the screen it opens. I keep `finish()` in `withdraw` right after opening the withdraw screen. That ordering is part of the behaviour and stays visible where the decision is made.

The third repetition is the page name. `onResume` passes "MyIncomeActivity" to `MobclickAgent.onPageStart` and `onPause` passes the same literal to `onPageEnd`. If someone renames one and not the other, the start and end events no longer pair up. A private static final constant holds the name once, with the same value, so the reported events do not change.

Fourth, `withdraw` currently does two jobs. It pulls the text out of `balanceView`, strips the first character and parses the rest. Then it decides between the toast and the withdraw screen. I move the reading and parsing into a private method that returns the double, and move the explanatory comment about the dropped first character onto that method, where it now belongs. `withdraw` keeps the comment about a zero or negative amount, which is still true of its branch. The field comment on `balance` says it is set only in `withdraw` from the parsed text of `balanceView`. That stays true, because `withdraw` still assigns it from the new method's result.

I considered reading the amount from `balanceData` instead of the text. The class header says the withdraw action reads the figure back from the view text, and the callback probably fills `balanceData` with fields I would have to guess at. That would change behaviour, not just structure, so I leave it alone.

The parse itself changes from `substring(1, entireBalance.length())` to `substring(1)`. These are equivalent for every string. For a symbol followed by 12.50, both give "12.50", which parses to 12.5, so the withdraw screen opens and this one finishes. For a symbol followed by 0.00, both give 0.0 and the toast "暂无可提现金额" shows. For empty text, both throw a `StringIndexOutOfBoundsException`, because the begin index 1 is past the end. Text that is not numeric after its first character still throws a `NumberFormatException`. The documented failure modes are unchanged.

The `initViews` ordering is untouched: listeners first, then `setClickable(false)` on the withdraw button, then `loadBalance`. The loading bar still becomes visible before the request goes out. The comment there used to say that `requestBalance` does not hide it. Since that method no longer exists, I rewrite the comment to say that nothing in this method hides the bar again. The imports all stay in use: `Intent` in the helper, and `BalanceTotalRequest` and `BalanceTotalResult` in `loadBalance`.

A test should pin down the visible behaviour rather than the structure. Pressing withdraw with a positive figure in the balance text should start `WithdrawActivity` and finish the screen. A zero figure should only show the toast. The two rows should start `BillActivity` and `UnBillActivity`. Resuming and pausing should report the same page name as before. Creating the screen should issue exactly one balance request, with the progress bar visible.

@@ -42,6 +42,10 @@
      * Starts as an empty Balance object, so it is never null before the balance result arrives.
      */
     BalanceTotalResult.Balance balanceData = new BalanceTotalResult.Balance();
+    /**
+     * Page name reported to analytics when this screen starts and ends.
+     */
+    private static final String PAGE_NAME = "MyIncomeActivity";
 
 
     @Override
@@ -86,10 +90,12 @@
         toolbar.setNavigationOnClickListener(new MyIncomeCloseListener(this));
     }
 
+    /*获取现在的余额*/
     private void loadBalance(){
-        // The bar is shown before the request goes out; requestBalance itself does not hide it.
+        // The bar is shown before the request goes out; nothing in this method hides it again.
         loadingBar.setVisibility(View.VISIBLE);
-        requestBalance();
+        BalanceTotalRequest request = new BalanceTotalRequest();
+        getRequestManager().execute(this, request, BalanceTotalResult.class, new BalanceTotalCallback(this));
     }
 
     @Override
@@ -99,47 +105,51 @@
                 withdraw();
                 break;
             case R.id.rl_bill:
-                startActivity(new Intent(this, BillActivity.class));
+                openScreen(BillActivity.class);
                 break;
             case R.id.rl_unbill:
-                startActivity(new Intent(this, UnBillActivity.class));
+                openScreen(UnBillActivity.class);
                 break;
         }
     }
 
     private void withdraw(){
-        String entireBalance = balanceView.getText().toString();
-        // The first character of the shown text is dropped and the rest is parsed, so a text of
-        // one symbol followed by 12.50 gives 12.5. Text that is empty or not numeric after its
-        // first character throws instead of giving a value.
-        balance = Double.parseDouble(entireBalance.substring(1,entireBalance.length()));
+        balance = readShownBalance();
         // A zero or negative amount only shows a toast; otherwise WithdrawActivity opens and this
         // screen finishes.
         if (balance <= 0) {
             ToastUtil.showToast(App.getInstance(), "暂无可提现金额");
         }else{
-            startActivity(new Intent(this, WithdrawActivity.class));
+            openScreen(WithdrawActivity.class);
             finish();
         }
     }
 
-    /*获取现在的余额*/
-    private void requestBalance(){
-        BalanceTotalRequest request = new BalanceTotalRequest();
-        getRequestManager().execute(this, request, BalanceTotalResult.class, new BalanceTotalCallback(this));
+    /**
+     * Reads the amount shown in balanceView. The first character of the shown text is dropped and
+     * the rest is parsed, so a text of one symbol followed by 12.50 gives 12.5. Text that is empty
+     * or not numeric after its first character throws instead of giving a value.
+     */
+    private double readShownBalance(){
+        String entireBalance = balanceView.getText().toString();
+        return Double.parseDouble(entireBalance.substring(1));
+    }
+
+    private void openScreen(Class<?> target){
+        startActivity(new Intent(this, target));
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MyIncomeActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MyIncomeActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
